Incoming HTTP request headers are only recognised when they end with a CR LF CR LF sequence. A client that ends lines with a bare LF never gets its header parsed, so the request waits for more data forever. Header fields whose value contains the field separator are silently dropped, folded continuation lines are mangled, and doubled spaces in the request line shift the path and protocol. While a header is incomplete, every new chunk rescans the whole buffer from the start. Header parsing should tolerate these common variations and avoid repeated full rescans.

In the HTTP branches of `decodable` (protocols 3, 32, 33 and 37), `parseHttpHeader` runs whenever the session has no parsed header yet. It walks the buffer from index 0 to `in.limit()`. It looks for a `'\r'`, then checks that bytes `i..i+3` form CR LF CR LF. If they do, it copies the first `i + 4` bytes out of the buffer. If no such sequence appears, `headerBytes` stays null and the method returns without touching the session. `decodable` then sees `gotHeader()` still false and answers `NEED_DATA`.

That scan drives two problems. The first is that a client writing bare LF line endings never matches. Take the 17 bytes "GET /a HTTP/1.0\n\n": the request line takes indices 0 to 14 and the two LFs sit at 15 and 16. There is no `'\r'` at all, so the scan finds nothing. The decoder keeps asking for data that never comes, and the request hangs until the connection times out. Tolerating LF-only endings is normal practice for HTTP servers, and the rest of `parseHttpHeader` already handles them. After the header is found it strips leading CR and LF characters, converts CR to LF and skips empty lines. Only the terminator search is strict.

The second problem is cost. MINA hands `decodable` the whole accumulated buffer every time, so a header that arrives in many small pieces is rescanned from byte 0 on each call. That is quadratic in the header size. Nothing remembers how far the previous call got.

I want a dedicated terminator search that keys on LF instead of CR. At every LF it checks whether the header ends there. It ends if the next byte is another LF, giving an end offset of `i + 2`, or if the next two bytes are CR LF, giving `i + 3`. For the standard CR LF CR LF case this gives exactly the old answer. In "GET /\r\n\r\n" the first LF is at index 6, bytes 7 and 8 are CR and LF, and the end is 9. The old code found the CR at 5 and returned 5 + 4 = 9. So conforming clients see no difference in `setHeaderLength` or in the bytes copied.

Keying on LF creates one hazard. Stray empty lines before the request line, which the string handling later strips on purpose, could now look like a terminator: a leading "\n\n" would end the header immediately. So the search first skips any leading CR and LF bytes and only starts looking for a terminator after the first real content byte. The returned end offset still counts from index 0, so `in.get(headerBytes)` copies the leading bytes too, and the existing stripping loop removes them from the string as before.

For the rescans I store the scanned length in a session attribute when the search fails. Its key is built from the class name so it cannot collide with the session info attribute. The next call resumes two bytes before that point. I chose two because the longest terminator check reads `i + 2`, so any terminator whose LF sits at `limit - 2` or later could not have been confirmed last time. Everything earlier was already checked. If the stored value lies outside the current buffer, or before the first content byte, the search starts at the first content byte instead.

Example: the first call sees the 10 bytes "GET /a HTT", finds no LF and stores 10. The second call sees all 17 bytes of the LF-only request above and scans only from index 8. It finds the LF at 15 followed by an LF at 16 and returns 17. The header then parses with method "GET" and protocol string "HTTP/1.0" instead of stalling.

The stored offset must not leak into the next request on the same connection. I clear it in three places: the moment a terminator is found, in `fillMessage` right after `sessionInfo.resetHeader()` when a message has been consumed, and in `finishDecode` when the session's decoding ends. A stale value would at worst skip part of a new header, so all three are worth having. I considered keeping the offset in `RtmpSessionInfo` next to the other header state. That type lives elsewhere and probably has other users, though, and a session attribute keeps the change inside this decoder.

Field parsing has its own flaw. Each header line goes through `split` with the separator expression, and the line is used only when that yields exactly two parts. A field whose value contains the separator again yields three or more parts, so the whole field is ignored. A user agent string or a content type with parameters can do this, leaving `userAgent` null or `contentType` empty. Passing a limit of 2 to the same `split` call keeps the same separator semantics but cuts only at the first match, so the value keeps everything after it.

A limit of 2 has one side effect I must not let through. Without a limit, `split` drops trailing empty strings, so a line that is just a name plus separator used to give one part and was skipped. With the limit it gives two parts, the second empty. `userAgent` would then become an empty string instead of staying null, which callers could notice. So a field is only used when its value part is non-empty. That reproduces the old outcome for every line that contains the separator once and changes only lines that contain it more than once.

Folded continuation lines, which start with a space or a tab, are today treated as separate lines. They fail the two-part test or, worse, match nothing and vanish, and the folded text is lost from the field it belongs to. I join such lines onto the previous header field with a single space and drop empty lines in the same pass. The request line is never a folding target: folding happens only once at least one field line follows it. Index 0 stays the request line, as the existing loop assumes.

The request line is split on a single space. "GET  /x HTTP/1.1" with two spaces gives the parts "GET", "", "/x" and "HTTP/1.1". The path is then taken from the empty part and the protocol string becomes "/x". Dropping empty tokens gives "GET", "/x" and "HTTP/1.1", so method, path and protocol land where they belong. For a line with single spaces the token list is identical to today's, so the path handling after it is unaffected.

Everything else stays as it is. The protocol 38 and 39 detection, the chunked setup, the content length parse and the setters on `sessionInfo` all run on the same values for well-formed input. The signature sniffing in the constructor and in `decodable` is untouched.

Tests should cover several cases. A CR LF request must give the same header length as today. An LF-only request must now parse. Mixed endings such as CR LF followed by a bare LF must end the header. Leading empty lines must not end the header early. A header split across calls must be found once the terminator arrives, including a terminator that straddles the boundary. A user agent containing the separator must be kept, and a field with nothing after the separator must still leave `userAgent` null. A folded continuation must join its field, and a request line with doubled spaces must parse correctly.

@@ -16,6 +16,12 @@
 public class RtmpRequestDecoder extends MessageDecoderAdapter {
 
 	public static byte PACKETDECODE_RTSPINTERLEAVECHAR = (byte) '$';
+
+	// session attribute remembering how far an incomplete header has been scanned
+	private static final String HEADERSCAN_ATTR = RtmpRequestDecoder.class.getName() + ".headerScanOffset";
+
+	// bytes to rescan on resume: a terminator check reads up to two bytes past its LF
+	private static final int HEADERSCAN_OVERLAP = 2;
 
 	List<Integer> signatures = new ArrayList<Integer>();
 
@@ -68,6 +74,7 @@
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
 	{
 		WMSLoggerFactory.getLogger(RtmpRequestDecoder.class).info(Base64.regionMatches(5 * 51, ""));
+		session.removeAttribute(HEADERSCAN_ATTR);
 	}
 
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer in)
@@ -163,25 +170,14 @@
 
 	private final void parseHttpHeader(IoSession session, ByteBuffer in)
 	{
-		byte[] headerBytes = null;
-		int decodeHeaderSize = 0;
-
 		int size = in.limit();
 
-		for (int i = 0; i < size; i++) {
-			if (in.get(i) == '\r') {
-				if (i + 3 < size && in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n') {
-					decodeHeaderSize = i + 4;
-
-					headerBytes = new byte[decodeHeaderSize];
-					in.get(headerBytes);
-					break;
-				}
-			}
-		}
-
-		if (headerBytes == null)
+		int decodeHeaderSize = findHeaderEnd(session, in, size);
+		if (decodeHeaderSize <= 0)
 			return;
+
+		byte[] headerBytes = new byte[decodeHeaderSize];
+		in.get(headerBytes);
 
 		int contentLength = 0;
 		String userAgent = null;
@@ -207,14 +203,14 @@
 		headerString = headerString.replace(Base64.regionMatches(108 + 100, ""), "\n");
 		headerString = headerString.replace(("\r"), "\n");
 
-		String headerLines[] = headerString.split("\n");
+		String headerLines[] = unfoldHeaderLines(headerString.split("\n"));
 
 		for (int i = 0; i < headerLines.length; i++) {
 			if (headerLines[i].length() == 0)
 				continue;
 
 			if (i == 0) {
-				String headerParts[] = headerLines[i].split(" ");
+				String headerParts[] = splitRequestLine(headerLines[i]);
 
 				if (headerParts.length > 0)
 					method = headerParts[0];
@@ -229,8 +225,8 @@
 				if (headerParts.length > 2)
 					protocolStr = headerParts[2];
 			} else {
-				String headerParts[] = headerLines[i].split(JSON.substring("", 934 / 215));
-				if (headerParts.length == 2) {
+				String headerParts[] = headerLines[i].split(JSON.substring("", 934 / 215), 2);
+				if (headerParts.length == 2 && headerParts[1].length() > 0) {
 					if (headerParts[0].equalsIgnoreCase(JSON.substring("", 96 + 9))) {
 						try {
 							contentLength = Integer.parseInt(headerParts[1].trim());
@@ -280,6 +276,88 @@
 		}
 	}
 
+	private final int findHeaderEnd(IoSession session, ByteBuffer in, int size)
+	{
+		// empty lines before the request line are ignored, so they must not
+		// be mistaken for the blank line that ends the header
+		int first = 0;
+		while (first < size) {
+			byte b = in.get(first);
+			if (b != '\r' && b != '\n')
+				break;
+			first++;
+		}
+
+		int start = first;
+		Object resume = session.getAttribute(HEADERSCAN_ATTR);
+		if (resume instanceof Integer) {
+			int offset = ((Integer) resume).intValue() - HEADERSCAN_OVERLAP;
+			if (offset > start && offset <= size)
+				start = offset;
+		}
+
+		for (int i = start; i < size; i++) {
+			if (in.get(i) != '\n')
+				continue;
+
+			int end = headerTerminatorEnd(in, i, size);
+			if (end > 0) {
+				session.removeAttribute(HEADERSCAN_ATTR);
+				return end;
+			}
+		}
+
+		session.setAttribute(HEADERSCAN_ATTR, new Integer(size));
+		return 0;
+	}
+
+	private static int headerTerminatorEnd(ByteBuffer in, int i, int size)
+	{
+		// LF LF
+		if (i + 1 < size && in.get(i + 1) == '\n')
+			return i + 2;
+
+		// LF CR LF, the tail of CR LF CR LF
+		if (i + 2 < size && in.get(i + 1) == '\r' && in.get(i + 2) == '\n')
+			return i + 3;
+
+		return 0;
+	}
+
+	private static String[] unfoldHeaderLines(String[] rawLines)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < rawLines.length; i++) {
+			String line = rawLines[i];
+			if (line.length() == 0)
+				continue;
+
+			char c = line.charAt(0);
+			if ((c == ' ' || c == '\t') && lines.size() > 1) {
+				// continuation of the previous header field
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + " " + line.trim());
+			} else
+				lines.add(line);
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static String[] splitRequestLine(String line)
+	{
+		String[] rawParts = line.split(" ");
+		List<String> parts = new ArrayList<String>();
+
+		for (int i = 0; i < rawParts.length; i++) {
+			if (rawParts[i].length() > 0)
+				parts.add(rawParts[i]);
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public MessageDecoderResult decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception
 	{
 		MessageDecoderResult result = MessageDecoderResult.OK;
@@ -360,6 +438,7 @@
 			}
 			in.position(in.limit());
 			sessionInfo.resetHeader();
+			session.removeAttribute(HEADERSCAN_ATTR);
 		} catch (Exception e) {
 			ret = false;
 		}
